Tests can only give the app a plain tap through the real window. Nothing lets a test hold a finger down until the phone counts a long press, or slide a finger across the screen. Slides matter because lists, pagers and the drawer react to them, including a slide in from the window's edge. So these gestures cannot be driven the way a user makes them. Tests need long presses, fast swipes that fling, slow drags that stop before lifting, and edge swipes. Each should be timed as the phone times it, and the tap should behave exactly as it does now.

The test helper already takes care to drive the screen the way the phone does. `touch` finds the view's place with `place`, which fails unless the view lies whole inside the window. It then hands the decor view an ACTION_DOWN and an ACTION_UP at the centre of that place. Both events carry the same `now` as down time and event time. That is the only gesture on offer. Anything that needs time between down and up cannot be expressed, and neither can anything that needs movement between them. That covers a long press, a list scroll, a pager fling and a drawer pulled in from the edge. A test that wants those today has to call `performLongClick` or open things directly, which skips the touch handling the real app depends on.

The clock is the piece that makes the tap work and that the new gestures need too. `startApp` and `animate` move time forward with `ShadowLooper.idleMainLooper` and a duration. Under Robolectric that probably advances `SystemClock` as well, and it runs whatever the views posted for that span. So I can make a long press honestly. I lay the finger down, idle the main looper past the long press timeout so the view's own delayed check fires, and then lift. I don't call the listener myself. For a swipe, I idle one frame between each ACTION_MOVE, so every event carries a later event time and velocity tracking sees a real speed.

To keep one way of sending events, I pull the dispatch out into a private `send`. It builds a `MotionEvent` with the given down time and the current `SystemClock.uptimeMillis()` as event time, using the same six-argument `obtain` that `touch` calls today, and gives it to the decor view. I also add a private `assertInWindow` for starting points given as window coordinates, since those have no view for `place` to check. Its message follows the shape of the one in `place`, point then window size. I keep `place` itself as it is, so its checks and message stay the same.

`touch` now takes the place and calls a new public tap at a window point. The event pair keeps the same shape: down then up, both with the same down time, and then `idle()`. The only thing that differs is that the event time is read once per event instead of once for both. Nothing between the two dispatches idles the looper, so the clock probably does not move, and both events still carry the same time. The added in-window check always passes for a centre taken from a place that `place` has accepted. The centre lies strictly inside a non-empty rectangle whose right and bottom edges are at most the window's width and height. So `HomeTest`'s tap on `link3Button` gets what it gets today.

The long press waits for `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus one frame before lifting. I add the tap timeout on purpose. Inside a scrolling container such as a list, the view probably arms its long press check only after the tap timeout has passed, so waiting just the long press timeout could lift a little too early. The extra frame is a margin. The finger stays at the centre throughout, so no slop check cancels the press. On the up, the view has probably already performed its long click and skips the plain click, just as on a phone.

For movement I write one private `slide`. It checks the start point, sends the down, then sends `SWIPE_FRAMES` moves, each after idling `FRAME_MILLIS`. Each move advances a share of dx and dy, so the last one lands exactly at the end point. It then lifts there. The public forms sit on top of it. `swipe` starts at a view's centre and lifts while still moving, so lists and pagers get a fling. `swipeAt` does the same from a window point. `drag` starts at a view and rests before lifting. `swipeFromEdge` starts one pixel in from the left edge, or two in from the right, halfway down the window, and crosses two thirds of its width, the way a thumb opens a drawer.

The rest in `drag` needs care. A velocity tracker probably looks back over roughly the last hundred milliseconds of movement. So after the last move, the finger waits `REST_MILLIS`, which I set to 150. It then reports one more move at the same point, waits a frame, and lifts. The last hundred milliseconds then hold no movement, and the lift probably carries no speed. I make this a flag on the shared slide rather than copy the loop. The movement and the end point are the same. Only the pause differs.

Take a swipe from a view centred at 100, 50 with dx of -300 and dy of 0, and a down time of T. The finger goes down at 100, 50 at T. It then moves to 70, 40 is wrong, since dy is 0: it moves to 70, 50 at T+16, to 40, 50 at T+32, and so on in steps of 30. The tenth move lands at -200, 50 at T+160. The lift is at -200, 50 at T+160 too, so the finger is still moving at 300 pixels per 160 milliseconds when it lifts. Today the only possible sequence is a down and an up, both at 100, 50 and both at T.

In a window 320 wide and 470 high, an edge swipe from the left puts the finger down at 1, 235. The reach is 320 × 2 / 3, about 213.3, so each frame moves it about 21.3 pixels to the right and it ends near 214.3, 235. One pixel in keeps the start inside the drawer's edge zone. From the right, the start is at 318, 235. I use two pixels there because `assertInWindow` requires x to be below the width, so the rightmost point it allows is 319, and 318 sits one pixel in from it, as 1 does from 0. Two pixels keeps a margin symmetric with the left side.

I do not check the end point against the window. A real finger can leave the screen's edge mid-swipe, and Android still reports the coordinates, so a swipe that ends outside is a fair thing to test. Only the start has to land on the window, since a down outside it would go nowhere. If a test swipes before the window is laid out, the width and height are zero. The start check then fails with the point and a 0x0 size in its message, instead of sending events that do nothing.

`animate` has its own 16 millisecond frame. I name that once as `FRAME_MILLIS` and use it there too, so the frame length of drawing and of finger movement cannot drift apart. Its loop still runs 60 frames. I also extend its comment to say it is what lets a drawer settle after a swipe. A drawer's settling probably runs from `computeScroll` during drawing, so idling alone would leave it half open. The swipe's comment points to `animate` for the same reason. The class comment gains the finger next to storage, answers and screen.

I considered building these on `performLongClick` or on scrolling a `ListView` directly, but that tests the helper's shortcut rather than the app's touch handling. I also considered one general method that takes a list of points and times. That would push the timing arithmetic into every test, and the timing is the part most likely to be wrong. Named gestures keep those numbers in one place, in the same spirit as `startApp`'s fixed two second splash wait.

A test should pin down three things. A long press on a file row reaches the row's long-click handling and not its click. A swipe from the left edge followed by `animate` leaves the drawer open. A `drag` across a list scrolls it but does not fling it further once lifted. A test should also keep the existing tap on the home page's link button, showing that `touch` still behaves as before.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,10 +29,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the phone does for the app under Robolectric: its storage, its answers and its screen. */
+/** What the phone does for the app under Robolectric: its storage, its answers, its screen and the finger on it. */
 public class Phone {
 
     public static final File STORAGE = new File("/storage/emulated/0");
+
+    /** How long a frame lasts, in milliseconds, while the screen draws or the finger moves. */
+    private static final int FRAME_MILLIS = 16;
+
+    /** How many frames a sliding finger takes to cover its distance. */
+    private static final int SWIPE_FRAMES = 10;
+
+    /** How long a dragging finger rests at its end before it lifts, longer than a velocity tracker looks back. */
+    private static final int REST_MILLIS = 150;
 
     /** The external storage that the code names, made if missing. */
     public static void useStorage() {
@@ -173,19 +183,84 @@
     /** A finger's tap at the centre of a view's place, given to the window as the phone gives it. */
     public static void touch(Activity activity, View view) {
         Rect place = place(activity, view);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(
-                    MotionEvent.obtain(now, now, action, place.exactCenterX(), place.exactCenterY(), 0));
-        }
-        idle();
-    }
-
-    /** Draws a second of frames, so that animations driven by drawing (the drawer's) run. */
+        tapAt(activity, place.exactCenterX(), place.exactCenterY());
+    }
+
+    /** A finger's tap at a point of the window, for places that no view of their own marks. */
+    public static void tapAt(Activity activity, float x, float y) {
+        assertInWindow(activity, x, y);
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        send(activity, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger held at the centre of a view's place until the phone counts it a long press, then lifted. */
+    public static void longPress(Activity activity, View view) {
+        Rect place = place(activity, view);
+        float x = place.exactCenterX(), y = place.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        // Inside lists the long press check is armed only once the tap timeout has passed.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+                + FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        send(activity, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger laid at the centre of a view's place, slid by dx and dy over a few frames and lifted while still
+     * moving, so that lists and pagers fling. Settling that drawing drives still wants animate.
+     */
+    public static void swipe(Activity activity, View view, float dx, float dy) {
+        Rect place = place(activity, view);
+        slide(activity, place.exactCenterX(), place.exactCenterY(), dx, dy, false);
+    }
+
+    /** A swipe from a point of the window rather than from a view. */
+    public static void swipeAt(Activity activity, float x, float y, float dx, float dy) {
+        slide(activity, x, y, dx, dy, false);
+    }
+
+    /** Like swipe, but the finger stops at its end and rests before it lifts, so that nothing flings. */
+    public static void drag(Activity activity, View view, float dx, float dy) {
+        Rect place = place(activity, view);
+        slide(activity, place.exactCenterX(), place.exactCenterY(), dx, dy, true);
+    }
+
+    /**
+     * A swipe that starts on the window's left or right edge, halfway down, and crosses two thirds of its width,
+     * as a thumb opens a drawer.
+     */
+    public static void swipeFromEdge(Activity activity, boolean left) {
+        View window = activity.getWindow().getDecorView();
+        float reach = window.getWidth() * 2f / 3;
+        swipeAt(activity, left ? 1 : window.getWidth() - 2, window.getHeight() / 2f, left ? reach : -reach, 0);
+    }
+
+    /** Down at a point of the window, a move each frame until dx and dy are covered, then up where it ends. */
+    private static void slide(Activity activity, float x, float y, float dx, float dy, boolean rest) {
+        assertInWindow(activity, x, y);
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int frame = 1; frame <= SWIPE_FRAMES; frame++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            send(activity, down, MotionEvent.ACTION_MOVE, x + dx * frame / SWIPE_FRAMES, y + dy * frame / SWIPE_FRAMES);
+        }
+        if (rest) {
+            ShadowLooper.idleMainLooper(REST_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            send(activity, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        send(activity, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /** Draws a second of frames, so that animations driven by drawing (the drawer's, also after a swipe) run. */
     public static void animate(Activity activity) {
         android.graphics.Canvas canvas = new android.graphics.Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
             activity.getWindow().getDecorView().draw(canvas);
         }
     }
@@ -198,4 +273,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Fails unless a finger laid at x, y would land on the activity's window. */
+    private static void assertInWindow(Activity activity, float x, float y) {
+        View window = activity.getWindow().getDecorView();
+        org.junit.Assert.assertTrue(x + "," + y + " in " + window.getWidth() + "x" + window.getHeight(),
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+    }
+
+    /** Gives the window one finger event of a gesture that went down at the given time, stamped with the clock's now. */
+    private static void send(Activity activity, long down, int action, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
